The carminite block bakes everything that sets it apart into its code. It always counts as a beacon base, it always shows the same map color, and its name is fixed. So the class cannot be reused for a related block, such as a decorative variant that should not power beacons or should show a different color on maps, without copying the whole class. I want a way to build the same kind of block with its own name, its own beacon behaviour and its own map color. The existing block must stay exactly as it is today.

Today `BlockCustom` has a single no-argument constructor. It hard-codes the registry and translation name as "carminiteblock". `isBeaconBase` returns `true` whatever position and beacon it is given, and `func_180659_g` always returns `MapColor.field_151676_q`. The material, sound, harvest level, hardness, resistance, light values and creative tab are all set in the same constructor. Everything that makes this block distinct is fixed in three separate spots, and no caller can choose any of it.

The need follows from that. A second block that differs only in whether it powers beacons, or in how it appears on a map, would mean duplicating the class with two lines changed. The block is a public static nested class, so a constructor that takes those choices is the natural place to put them. The class can then describe a small family of blocks instead of exactly one.

I add two final fields, `beaconBase` and `mapColor`, and a constructor that takes a name, a beacon flag and a map color. The no-argument constructor becomes a delegation to it with "carminiteblock", `true` and the current color. Every existing use, in particular the supplier in `initElements` that calls `new BlockCustom()`, gets exactly the same block as now. `isBeaconBase` returns the stored flag, and `func_180659_g` returns the stored color. I also lift the current color into a public constant on the outer class, `DEFAULT_MAP_COLOR`. That way the default has one name, and a variant that wants the standard color can refer to it rather than repeating the field.

The name has to be a parameter too. If the new constructor kept calling `setRegistryName("carminiteblock")`, a second instance would collide with the registered block, and the option would be useless except for swapping out the one registered block. Passing the name through to both `setRegistryName` and `func_149663_c` keeps the registry name and the translation key in step, as they are today. I note in the constructor's comment that the name has to be unique, because a duplicate would probably be rejected by the registry.

One alternative would be overridable methods: subclasses could override `isBeaconBase` and the map color method directly. That already works today, but it forces a named subclass for every variant and says nothing about which behaviours are meant to vary. Mutable static flags would be worse, because they would change every instance at once, including the registered carminite block. Final per-instance fields fixed at construction keep each block's behaviour stable for its lifetime. That matters because beacons and maps query these methods repeatedly.

On edge cases, the fields can only be assigned after `super(Material.field_151573_f)`, since Java requires the super call first. That is fine here. The map color is only read when the game asks for it, long after construction. A null map color would otherwise surface much later, wherever maps are drawn, so the new constructor rejects it at once with an `IllegalArgumentException` naming `mapColor`. A null name is left to `setRegistryName`, which already handles that input as it does for any block. The beacon flag is a plain boolean and has no bad values.

Some things stay as they are. The `block` holder field, the item supplier and `registerModels` still refer only to "raolcraft:carminiteblock". A variant built with another name would need its own registration element, which is outside this class's job. The file header currently says the block "reports one fixed map color". That sentence becomes inaccurate once the color is chosen per instance, so I reword it. The comment inside `isBeaconBase` claims it returns true for every position, and that changes as well: the answer still ignores position and beacon, but it is now whatever the flag says.

For examples: today `new BlockCustom().isBeaconBase(world, pos, beacon)` is `true` and its map color is `MapColor.field_151676_q`. Afterwards the same call gives `true` and the same color, because the default constructor passes exactly those values. `new BlockCustom("carminiteplate", false, MapColor.field_151676_q)` cannot be expressed today. Afterwards it builds a block named "carminiteplate" whose `isBeaconBase` returns `false` for every position and beacon. It reports the same map color and has identical hardness, sound and tab.

A test should pin down three things. The no-argument constructor keeps the registry path "carminiteblock", returns `true` from `isBeaconBase` and returns `DEFAULT_MAP_COLOR` from `func_180659_g`. The three-argument constructor honours each argument independently: the flag, the color and the name used for the registry path. Passing a null map color throws `IllegalArgumentException` before the block can be registered.

@@ -1,8 +1,8 @@
 /*
  * Registers one solid block and the item that places it, and binds that item's inventory model on
  * the client. initElements queues suppliers for both; the registry then fills the static block
- * field, which the item supplier and registerModels read. The block also counts as a beacon base
- * and reports one fixed map color.
+ * field, which the item supplier and registerModels read. By default the block also counts as a
+ * beacon base and reports one map color; a second constructor lets both, and the name, be chosen.
  */
 package net.mcreator.raolcraft;
 
@@ -31,6 +31,10 @@
 	 */
 	@GameRegistry.ObjectHolder("raolcraft:carminiteblock")
 	public static final Block block = null;
+	/**
+	 * The map color the standard carminite block reports.
+	 */
+	public static final MapColor DEFAULT_MAP_COLOR = MapColor.field_151676_q;
 
 	public MCreatorCarminiteblock(ElementsRaolCraft instance) {
 		super(instance, 43);
@@ -53,10 +57,33 @@
 				new ModelResourceLocation("raolcraft:carminiteblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Whether any placement of this block counts toward a beacon's base. */
+		private final boolean beaconBase;
+		/** The color this block reports on maps. */
+		private final MapColor mapColor;
+
+		/**
+		 * Builds the standard carminite block: named carminiteblock, a beacon base, and shown in
+		 * the default map color.
+		 */
 		public BlockCustom() {
+			this("carminiteblock", true, DEFAULT_MAP_COLOR);
+		}
+
+		/**
+		 * Builds a block with the same material, sound, hardness and tab as the standard one, but
+		 * with its own name, beacon behaviour and map color. The name must differ from every other
+		 * registered block, or the registry will probably reject it.
+		 */
+		public BlockCustom(String name, boolean beaconBase, MapColor mapColor) {
 			super(Material.field_151573_f);
-			setRegistryName("carminiteblock");
-			func_149663_c("carminiteblock");
+			if (mapColor == null) {
+				throw new IllegalArgumentException("mapColor must not be null");
+			}
+			this.beaconBase = beaconBase;
+			this.mapColor = mapColor;
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(5F);
@@ -68,14 +95,14 @@
 
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			// This returns true for every position and beacon, so any placement counts toward a
-			// beacon's base.
-			return true;
+			// The answer ignores position and beacon: either every placement counts toward a
+			// beacon's base or none does, as chosen when the block was built.
+			return beaconBase;
 		}
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151676_q;
+			return mapColor;
 		}
 	}
 }
